The silent SelfPlan to DoctorOrder upgrade leaves no trace of what it did. It returns 0 for a missing session, failed fetches and a run with nothing to match, and it says nothing when remote records are dropped or when an upgrade does not go through even though its signals are marked as used. Please make each run explain itself in the device log, so that someone looking at a plan that was never upgraded can tell which case applies. The log must not contain subject ids, signal ids or exception messages. Results and stored data must stay as they are.

The only thing a caller of applyFromRemote learns is an Int, and 0 has many meanings. A blank subject and a missing session both return 0 from one combined condition. Two failed fetches become two empty lists, so a run without network looks the same as a run in which the server has no news. A run in which decide consumes nothing also returns 0. ClinicalSync stores the number in a local called applied, so it cannot know more than the function tells it.

The gap that matters most is in the upgrade loop. When JourneyStore.upgradeSelfPlan returns null, ok is simply not incremented, and afterwards the consumed ids are saved anyway. The comment above saveApplied states that this is deliberate, so those signals are not offered again. A pathway can therefore stay on SelfPlan with no second attempt from those signals and no record that the first attempt failed. I keep that behaviour, because changing the retry policy is a separate decision, but the failure deserves a warning that names the pathway.

The second quiet area is the building of signals. A plan change with a blank changeId or without a usable time is left out without a word. An event is skipped either because isPlanConfirmEvent rejects its type or because its createdAt does not parse. These two event cases point to different problems: the first is normal traffic or a type the rules do not recognise, while the second is a bad timestamp on an event that should have counted. I count them separately for that reason.

I use android.util.Log directly. The object already depends on Android through Context and SharedPreferences, so this brings in no new library. The alternative would be a richer return type that carries the counts, but the caller works with an Int today, and a diagnostic need does not justify changing that contract. The tag is the object's own name, which is 20 characters long and so within the 23 characters that older Android versions allow for a tag.

This is clinical data, so the content of the messages needs care. I log counts, exception class names and, for a failed upgrade only, the pathway id. I leave out the subject id and the signal ids. I also do not pass the Throwable to Log.w, because an exception message from a request could probably contain a path or a parameter with the subject in it. The class name alone still separates an UnknownHostException from a parsing error, which is the first thing a reader wants to know. A short comment next to TAG records this rule for whoever adds the next log line.

The levels follow how surprising each case is. Skipped runs, the signal summary and a run with nothing to upgrade are routine, so they go to debug. A completed run that consumed signals goes to info, because it marks local state as changed. Failed fetches and a null from upgradeSelfPlan are warnings.

The guard at the top has to become two checks to give two reasons. The blank check still comes first, so hasSession is still not called for a blank subject, exactly as the || short-circuits now. Both branches return 0 before any fetch, and the comment above them stays true.

Counting duplicates needs the list before and after distinctBy. I name the raw list collected and derive signals from it in the next statement, so the first signal for each id still wins. The comment that explains this precedence moves down to sit beside the distinctBy call. The counters are plain local variables, which works because buildList is inline and runs its lambda once, before the summary is logged.

Consider a run in which the plan change fetch fails with an UnknownHostException and the event fetch returns three events: a valid confirm event, a confirm event with an unparseable createdAt, and an event of another type. Under the present lines one signal comes out and nothing is recorded. Under the new lines the same signal comes out, one warning names java.net.UnknownHostException, and the summary reads signals=1 changes=0 events=3 droppedChanges=0 droppedEvents=1 otherEvents=1 duplicates=0.

Now take a decision with two pathways and two consumed signals, where upgradeSelfPlan succeeds for the first pathway and returns null for the second. Today the function returns 1 and saves both ids, and the second pathway disappears from view. With the new lines it still returns 1 and saves both ids, but a warning names the second pathway and the final line reads upgraded=1 failed=1 consumed=2. If a decision consumes signals without choosing any pathway, the same line shows upgraded=0 failed=0, which is also worth being able to see.

When nothing is consumed, I log the number of self plans, the number of signals and how many of those signals are already in applied. Those three numbers separate the usual explanations. Zero self plans means there is nothing to upgrade, zero signals means nothing usable arrived, and an alreadyApplied count equal to the signal count means an earlier run dealt with all of them. If none of these holds, the reader knows to look at the matching rules.

saveApplied keeps only the last 200 ids. An id that falls off that list no longer counts as applied, so its signal could be considered again if the server still returns it. With 203 ids the store keeps 200 and forgets 3 without a word. I log both numbers at info when that happens and say nothing otherwise. The limit and the stored string do not change.

A test should pin down that the diagnostics change no outcome: the same return value and the same saved ids for a failed fetch, for a null upgrade and for a run with nothing consumed. With a shadowed log, it should also check the warning for a null upgrade and assert that no message contains the subject id. Such a test needs a Context and a working Log, so it probably belongs under Robolectric or on a device, because the plain JVM stubs of android.util.Log throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.vellenex.app.data.journey.JourneyStore
 
@@ -23,26 +24,54 @@
     private const val PREFS = "vellenex_physician_plan_upgrade"
     private const val KEY_APPLIED = "applied_ids"
 
+    // Log lines carry only counts, exception class names and pathway ids. Subject ids, signal ids
+    // and exception messages stay out of the log.
+    private const val TAG = "PhysicianPlanUpgrade"
+
     /** 从服务端拉取医生侧计划/事件，按规则静默升级本地 SelfPlan。返回本次成功升级的路径数。 */
     suspend fun applyFromRemote(context: Context, subjectId: String): Int {
         // Returns 0 without any network call when the subject is blank or there is no session.
-        if (subjectId.isBlank() || !ClinicalApi.hasSession(context)) return 0
-        val remoteChanges = ClinicalApi.planChanges(context, subjectId).getOrElse { emptyList() }
-        val remoteEvents = ClinicalApi.events(context, subjectId).getOrElse { emptyList() }
-        // distinctBy keeps the first signal for each id, so a plan change wins over a confirm
-        // event that yields the same id.
-        val signals = buildList {
+        if (subjectId.isBlank()) {
+            Log.d(TAG, "skipped: blank subject id")
+            return 0
+        }
+        if (!ClinicalApi.hasSession(context)) {
+            Log.d(TAG, "skipped: no clinical session")
+            return 0
+        }
+        val remoteChanges = ClinicalApi.planChanges(context, subjectId).getOrElse { err ->
+            Log.w(TAG, "plan change fetch failed, using an empty list: ${err.javaClass.name}")
+            emptyList()
+        }
+        val remoteEvents = ClinicalApi.events(context, subjectId).getOrElse { err ->
+            Log.w(TAG, "event fetch failed, using an empty list: ${err.javaClass.name}")
+            emptyList()
+        }
+        // Dropped records lack a usable id or time; other events are not plan confirmations.
+        var droppedChanges = 0
+        var droppedEvents = 0
+        var otherEvents = 0
+        val collected = buildList {
             for (c in remoteChanges) {
                 // createdAt is preferred and effectiveAt is the fallback; a change with neither
                 // parseable time, or with a blank changeId, is dropped.
                 val ts = parseMillis(c.createdAt) ?: parseMillis(c.effectiveAt)
                 if (c.changeId.isNotBlank() && ts != null) {
                     add(PhysicianPlanUpgradeRules.Signal(c.changeId, ts, "plan.changed"))
+                } else {
+                    droppedChanges += 1
                 }
             }
             for (e in remoteEvents) {
-                if (!isPlanConfirmEvent(e.type)) continue
-                val ts = parseMillis(e.createdAt) ?: continue
+                if (!isPlanConfirmEvent(e.type)) {
+                    otherEvents += 1
+                    continue
+                }
+                val ts = parseMillis(e.createdAt)
+                if (ts == null) {
+                    droppedEvents += 1
+                    continue
+                }
                 val pathwayHint = e.payload?.optString("pathway_id")?.takeIf { it.isNotBlank() }.orEmpty()
                 // The id comes from change_id first, then plan_id plus a revision, then the event
                 // id; for example plan_id "p1" with to_version 3 gives "p1:3".
@@ -64,7 +93,16 @@
                     ),
                 )
             }
-        }.distinctBy { it.id }
+        }
+        // distinctBy keeps the first signal for each id, so a plan change wins over a confirm
+        // event that yields the same id.
+        val signals = collected.distinctBy { it.id }
+        Log.d(
+            TAG,
+            "signals=${signals.size} changes=${remoteChanges.size} events=${remoteEvents.size} " +
+                "droppedChanges=$droppedChanges droppedEvents=$droppedEvents " +
+                "otherEvents=$otherEvents duplicates=${collected.size - signals.size}",
+        )
 
         val state = JourneyStore.state.value
         // A plan's reference time is startsAtMillis when positive, otherwise acceptedAtMillis.
@@ -80,8 +118,16 @@
         val applied = loadApplied(context, subjectId)
         val decision = decide(selfPlans, signals, applied)
         // Nothing consumed means nothing is upgraded or saved.
-        if (decision.consumedSignalIds.isEmpty()) return 0
+        if (decision.consumedSignalIds.isEmpty()) {
+            Log.d(
+                TAG,
+                "nothing to upgrade: selfPlans=${selfPlans.size} signals=${signals.size} " +
+                    "alreadyApplied=${signals.count { it.id in applied }}",
+            )
+            return 0
+        }
         var ok = 0
+        var failed = 0
         for (pathwayId in decision.pathwayIds) {
             val note = decision.note.ifBlank { "医师确认方案后升级" }
             if (JourneyStore.upgradeSelfPlan(
@@ -92,11 +138,19 @@
                 ) != null
             ) {
                 ok += 1
+            } else {
+                failed += 1
+                Log.w(
+                    TAG,
+                    "upgrade returned null for pathway $pathwayId; " +
+                        "consumed signals are still marked applied",
+                )
             }
         }
         // Consumed ids are saved even when upgradeSelfPlan returned null for a pathway, so those
         // signals are not offered again.
         saveApplied(context, subjectId, applied + decision.consumedSignalIds.toSet())
+        Log.i(TAG, "upgraded=$ok failed=$failed consumed=${decision.consumedSignalIds.size}")
         return ok
     }
 
@@ -126,6 +180,10 @@
         // Both sets keep insertion order with new ids appended last, so only the 200 most recently
         // added ids are kept.
         val kept = ids.toList().takeLast(200)
+        if (kept.size < ids.size) {
+            // A forgotten id no longer counts as applied, so its signal could be considered again.
+            Log.i(TAG, "applied ids trimmed: kept=${kept.size} forgotten=${ids.size - kept.size}")
+        }
         prefs(context).edit()
             .putString("${KEY_APPLIED}_$subjectId", kept.joinToString("\u0001"))
             .apply()
